A luminance source built from a bitmap cannot be narrowed to a region, so a code in one corner means decoding the whole picture or cutting the bitmap first. It should support the library's cropping, including crops of crops, and reject rectangles outside the image.

The class already thinks in terms of a window onto a larger array: getRow computes its start as (y + top) * dataWidth + left. Yet the comment above getMatrix says left and top are always 0 and the size is the whole bitmap, so that arithmetic never does anything useful. As the class does not override the library's cropping methods, the inherited isCropSupported answers false and crop throws UnsupportedOperationException.

The cheapest route is a second, private constructor that takes an existing source and a rectangle and shares its luminances array. Cutting the Bitmap and building a fresh source would also work, but it would read and convert the pixels again. The greyscale data is never changed by a crop, so sharing it is safe as long as nobody writes to it. The program creates this source from a Bitmap, and that constructor keeps its signature and behaviour.

Take a 640 by 480 bitmap and crop(100, 50, 200, 100). Today that throws; afterwards it gives a 200 by 100 source whose row 3 starts at (3 + 50) * 640 + 100 = 34020. Cropping that result with crop(10, 20, 50, 40) has to add the offsets, giving left 110 and top 70, so row 0 starts at 44910. The bounds must therefore be those of the current source, not of the bitmap: crop(160, 0, 50, 40) on the 200-wide source has only 40 columns left and is refused with IllegalArgumentException, the type getRow's callers would probably expect for a bad range. I compare width with getWidth() - left, because left + width could overflow. Empty or negative rectangles are refused too.

The getMatrix comment becomes false once offsets can be non-zero, so it needs rewording. One visible effect is that isCropSupported now answers true, and a reader that asks may start cropping. Tests should pin down getRow and getMatrix on a crop, a nested crop, a crop touching the right and bottom edges, and one a pixel too wide.

@@ -49,9 +49,19 @@
         
     }  
   
+    // Views a rectangle of an existing source, sharing its greyscale data.
+    private BitmapLuminanceSource(BitmapLuminanceSource source, int left, int top, int width, int height) {
+        super(width, height);
+        this.luminances = source.luminances;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     /**
-     * left and top are always 0 and the size is the whole bitmap, so the full array is returned
-     * without copying.
+     * The full array is returned without copying only when this source covers the whole bitmap;
+     * a smaller crop gets its own copy of the rectangle.
      */
     @Override
     public byte[] getMatrix() {  
@@ -101,6 +111,21 @@
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(luminances, offset, row, 0, width);
         return row;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, which may itself be a crop.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new BitmapLuminanceSource(this, this.left + left, this.top + top, width, height);
     
     }
 
